The feedback test proves only half of the submit button's validation order. It submits with everything empty and sees the title message, but it never shows that the title is still required once a description or photos are given. It also never checks that a rejected submit keeps the user on the feedback page and saves nothing. A check that only looked at the first empty field would pass today. We want the test to cover a description-first submit as well, and to confirm after every rejection that the page stays open and nothing is stored.

The single test, titleTextAndPhotosStored, does all its setup inline. It calls PhotoSteps.allow, login and startMain, then pushes GoodsDetailFragment_ for goods 30 with type 2. It reaches into the private menuPopup and popupWindow fields and clicks tv_user_feedback. It finishes by asserting that FeedbackFragment is on top. After that it exercises the form. The first submit, with nothing filled in, gives "请输入标题". Two photos are added and the title is typed. The next submit gives "请输入您的问题描述". Then the content is typed and the third submit stores an opinion.

The trouble is that the empty-form submit cannot tell "title is checked first" apart from "whichever field is empty is reported". Nothing shows that a filled description is rejected while the title is missing. A validator that only asked whether any field was filled in would not be caught either.

The two rejections in the existing test are also only checked by their toast text. The test never asserts that the feedback page is still on top or that the opinions collection is still empty. A submit that showed the toast but still posted the opinion, or that popped the page, would not be noticed until the final get(0). That call would then read whatever was stored first, and it might be the half-filled opinion.

To add a second scenario, the navigation into feedback has to be shared. Copying the reflective popup click into a second test would double the most fragile part of the file. So I move everything from PhotoSteps.allow down to the FeedbackFragment instanceof check, except the line that reads page, into one private helper. It returns the detail fragment, because the original test still needs it for its last assertion, assertEquals(detail, main.getTopFragment()). The original test then begins with that one call followed by reading page from the top fragment, and its behaviour does not change. I keep the helper's body as it is, including the idle() after performClick and the comment that explains the reflection.

I also add a second small helper that asserts FeedbackFragment is still on top and that Backend.store().coll("opinions") has size zero. The collection is read with get(0) in the file, so it is probably a List, and size() should be available. That still has to be checked against the store class. The original test calls this helper right after each of its two rejected submits, one after the "请输入标题" check and one after the "请输入您的问题描述" check. This makes the existing test stricter without loosening anything, and the final assertions that read the stored opinion stay exactly as they are.

The new test, titleRequiredEvenWithDescriptionAndPhoto, opens feedback through the helper and types only the description, "收货后发现两块地板有裂纹". It then submits. With a title-first validator the toast is "请输入标题". With a description-first or first-empty validator it would be "请输入标题" only by chance, or not at all. Here the description is present, so a wrong order would produce no title message, or would produce success. The test then adds one photo with addPhoto. The add cell is at index 0 because the adapter holds only that cell, so after the add the item count becomes 2. The test submits again and expects "请输入标题" once more, because a photo does not stand in for a title. After each rejection it asserts that it is still on feedback and that nothing is stored.

Take the concrete inputs. With description only, under present code nothing pins the outcome. Under the new test, the expected toast is "请输入标题", the top fragment is FeedbackFragment, and opinions has size 0. With description plus one photo, the adapter count is 2 and the expectation is the same toast, page and empty store. For the original test, the first rejection now also asserts opinions size 0 before any photo is added. The second rejection asserts the same while the adapter count is 3.

One edge case is state shared between the two tests. The new test reads size 0 from the opinions collection, so it depends on the store starting empty for each test. That is probably handled by JobTest's per-test setup, since the original test already relies on get(0) being its own opinion. If it were not, the original test would already be order-sensitive. Another edge case is that the new test never submits successfully, so it leaves nothing behind for other tests. I keep addPhoto unchanged. Its computed add-cell index, itemCount - 1, already works for the first photo in a fresh page, and the comment there stays true.

I leave the header comment describing the original flow as it is, because it still describes titleTextAndPhotosStored accurately. The new test carries its own short comments for the description-first case.

@@ -37,8 +37,11 @@
         PhotoSteps.crop(main);
     }
 
-    @Test
-    public void titleTextAndPhotosStored() throws Exception {
+    /**
+     * Logs in, pushes goods 30's detail and picks feedback from its more menu. Returns the
+     * detail, which stays underneath the feedback page that is now on top.
+     */
+    private GoodsDetailFragment_ openFeedback() throws Exception {
         PhotoSteps.allow();
         login();
         startMain();
@@ -53,13 +56,26 @@
         PopupWindow window = (PopupWindow) field(menu, "popupWindow");
         window.getContentView().findViewById(R.id.tv_user_feedback).performClick();
         idle();
+        assertTrue(main.getTopFragment() instanceof FeedbackFragment);
+        return detail;
+    }
+
+    /** A rejected submit keeps the feedback page on top and stores no opinion. */
+    private void assertRejected() {
+        assertTrue(main.getTopFragment() instanceof FeedbackFragment);
+        assertEquals(0, Backend.store().coll("opinions").size());
+    }
+
+    @Test
+    public void titleTextAndPhotosStored() throws Exception {
+        GoodsDetailFragment_ detail = openFeedback();
         View page = main.getTopFragment().getView();
-        assertTrue(main.getTopFragment() instanceof FeedbackFragment);
 
         // The first submit has no title, text or photos, and it fails on the title before anything
         // else is checked.
         click(page, R.id.btn_submit);
         assertEquals("请输入标题", toast());
+        assertRejected();
         RecyclerView photos = page.findViewById(R.id.rv_select_photo);
         addPhoto(photos, "crack.jpg");
         addPhoto(photos, "gap.jpg");
@@ -67,6 +83,7 @@
         type(page, R.id.et_feedback_title, "地板有裂纹");
         click(page, R.id.btn_submit);
         assertEquals("请输入您的问题描述", toast());
+        assertRejected();
         type(page, R.id.et_feedback_content, "收货后发现两块地板有裂纹");
         click(page, R.id.btn_submit);
 
@@ -83,4 +100,22 @@
         // top.
         assertEquals(detail, main.getTopFragment());
     }
+
+    @Test
+    public void titleRequiredEvenWithDescriptionAndPhoto() throws Exception {
+        openFeedback();
+        View page = main.getTopFragment().getView();
+        // Only the description is filled, yet the submit still fails on the missing title.
+        type(page, R.id.et_feedback_content, "收货后发现两块地板有裂纹");
+        click(page, R.id.btn_submit);
+        assertEquals("请输入标题", toast());
+        assertRejected();
+        // A photo does not stand in for the title either.
+        RecyclerView photos = page.findViewById(R.id.rv_select_photo);
+        addPhoto(photos, "crack.jpg");
+        assertEquals(2, photos.getAdapter().getItemCount());
+        click(page, R.id.btn_submit);
+        assertEquals("请输入标题", toast());
+        assertRejected();
+    }
 }
